The inline help button tells assistive tools that it is a push button, but it gives them no way to press it. A screen reader or voice control user hears a button, asks the tool to activate it, and nothing happens; only a real click or the Space key opens the help. Please let assistive tools activate the button directly, with the same help as a click and with the action named as on ordinary Swing buttons. A disabled button must refuse the request. Mouse, keyboard, tooltip, role and description stay as they are.

The class is a label dressed as a button. It extends FocusAwareLabel, and its own Javadoc says that it shows a tooltip and that a click or Space opens the help. For assistive technology it goes one step further: getAccessibleContext wraps the inherited context in an AccessibleContextDelegate and overrides getAccessibleRole to answer PUSH_BUTTON. The constructor then sets the accessible description to the translated "Information".

The role is a promise that the rest of the context does not keep. In the Java accessibility API, a tool that wants to press something asks the context for its AccessibleAction and calls doAccessibleAction on it. AccessibleContext itself answers null there, and a label has no reason to answer anything else. The anonymous delegate says nothing about actions, so the tool probably gets null from whatever it wraps. I should still check that FocusAwareLabel does not supply an action of its own, although a label that offers one would be surprising.

This matters because some of these buttons carry content that the user needs. Callers build one from the collected reasons for failed quick fixes, and another from a results text, both with a null topic. Someone who drives the interface by voice or through a screen reader's object navigation finds a button beside that message and cannot press it through the tool.

The fix belongs in the context, next to the role. I override getAccessibleAction in the same anonymous delegate and return a small object that describes one action. The role and the action then sit together, and every existing way of constructing the button gets the behaviour with no change at the call site. The object is held in a field of the delegate, so a tool that asks twice gets the same instance.

I considered turning the component into a JButton, which brings an action for free. That would change the superclass, the look and probably the focus behaviour, which is far more than the gap calls for. I also considered having the action simulate a mouse or key event, but that is fragile and depends on whatever conditions those handlers apply. Calling openInlineHelp directly is simpler, and it hands HelpTopics.showHelp the same tooltip text, messages and topic as any other route.

The action needs a name that a tool can read aloud. Swing's own buttons take theirs from the look and feel under the key AbstractButton.clickText, so I ask UIManager for the same string. This button then sounds like every other button in the user's language, and I need no new key in the application's translations. For any index other than 0 the description is null, as the interface allows.

The enabled state deserves care. A tool can call the action on any component it has found, whether or not that component would react to the user at that moment, so doAccessibleAction checks isEnabled and answers false when the button is disabled. False is how the interface reports that nothing was performed, so the tool can tell the user. I do not ask for focus here, because acting on a component without moving focus to it is the usual way such tools work.

The other question is when the help opens. I do not know how long HelpTopics.showHelp takes or whether it shows something modal, and the caller here is a bridge that waits for a return value. I therefore queue the opening with SwingUtilities.invokeLater and return true at once. This also puts the opening on the event dispatch thread whatever thread the request arrives on. The price is that true means the request was accepted, not that the help is already on screen, which is a fair reading for a button press.

Some values make it concrete. Take an enabled button with the text "Escape quotes" and no topic. Today getAccessibleRole gives PUSH_BUTTON while getAccessibleAction probably gives null, so there is nothing to call. Afterwards getAccessibleAction gives an object whose count is 1, whose description at index 0 is the look and feel's click text, and whose doAccessibleAction(0) returns true and then opens the help for "Escape quotes" with a null topic.

On the same button doAccessibleAction(1) returns false and opens nothing, and so does index -1. If the button is disabled, doAccessibleAction(0) returns false as well, while the count stays 1, because the action still exists and is merely unavailable. Since openInlineHelp reads the tooltip text only when it runs, a text replaced before the request is the one that gets shown.

Two comments have to follow the behaviour. The class Javadoc names a click and Space as the ways to open help, which would no longer be the whole story, and the constructor comment says that the delegate context reports the push-button role, which would be only half of what it does. No signature changes, so callers that pass just a text, or a text with a null topic, compile and behave as they do now.

A test can stay away from the screen for most of this. It should pin down that the context still reports PUSH_BUTTON, that the action is not null and has a count of 1, that the description is non-null at index 0 and null at index 1, and that doAccessibleAction returns false for a wrong index and for a disabled button. The successful case needs a way to observe HelpTopics.showHelp, and the test must let the event queue drain before it looks, because the help opens after the call has returned.

@@ -5,9 +5,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import ro.dalvetec.basic.util.accessibility.AccessibilityUtil;
 import ro.dalvetec.exml.FocusAwareLabel;
@@ -19,7 +22,8 @@
 
 /**
  * Label that acts as a help button. It shows a tooltip, and a click or Space opens help built from
- * the tooltip text and topic.
+ * the tooltip text and topic. Assistive tools see a push button and can open the same help through
+ * its accessible action.
  */
 public class InlineHelpButton extends FocusAwareLabel {
 	protected static final Translator MESSAGES = I18nSupport.getTranslator();
@@ -58,7 +62,8 @@
 				}
 			}
 		});
-		// This call creates the delegate context that reports the push-button role.
+		// This call creates the delegate context that reports the push-button role and offers the
+		// action that opens the help.
 		AccessibleContext ac = getAccessibleContext();
 		ac.setAccessibleDescription(MESSAGES.getString("Information"));
 
@@ -87,6 +92,47 @@
         HelpTopics.showHelp(tooltipText, MESSAGES, helpTopic);
 	}
 	
+	/**
+	 * The single action that the button offers to assistive tools. It opens the inline help.
+	 */
+	private class OpenHelpAccessibleAction implements AccessibleAction {
+		/**
+		 * The index of the only action.
+		 */
+		private static final int OPEN_HELP_INDEX = 0;
+		
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+		
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			if (i != OPEN_HELP_INDEX) {
+				return null;
+			}
+			// The same localized name that the Swing buttons report.
+			return UIManager.getString("AbstractButton.clickText");
+		}
+		
+		@Override
+		public boolean doAccessibleAction(int i) {
+			// No focus is needed: a tool can act on any component it has found.
+			if (i != OPEN_HELP_INDEX || !isEnabled()) {
+				return false;
+			}
+			
+			// The help opens later, so the calling tool gets its answer without waiting for it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					openInlineHelp();
+				}
+			});
+			return true;
+		}
+	}
+	
 	@Override
 	public JToolTip createToolTip(){
 		return ToolTipFactory.createToolTip(this);
@@ -96,6 +142,16 @@
 	public AccessibleContext getAccessibleContext() {
 		if (accessibleContext == null) {
 			accessibleContext = new AccessibleContextDelegate(super.getAccessibleContext()) {
+				/**
+				 * The action that goes with the push-button role.
+				 */
+				private final AccessibleAction openHelpAction = new OpenHelpAccessibleAction();
+				
+				@Override
+				public AccessibleAction getAccessibleAction() {
+					return openHelpAction;
+				}
+				
 				@Override
 				public AccessibleRole getAccessibleRole() {
 					return AccessibleRole.PUSH_BUTTON;
